The row shortcuts and the errand operate-screen launches are checked unevenly. Only the customer dial of order 1005 is checked for being a dialer intent. The shop dial and the errand pickup dial are checked only by their number, so a row that started a call directly instead of opening the dialer would still pass. The arrival launch for an errand order is checked for its screen and type but not for which order it carries. Every dial shortcut should be checked for both action and number. Every operate-screen launch should be checked for screen, type and order.

Today the dial test pulls three dial intents off the application with shadowOf(app).getNextStartedActivity(). The first intent comes from the pickup phone of takeaway order 1005 and the third from the pickup phone of errand order 2002. For both, the test asserts only getDataString(), against "tel:020-38880101" and "tel:13922220001". Only the middle intent, from the receive phone of 1005, is also checked against Intent.ACTION_DIAL. So the shop and errand pickup shortcuts are checked less strictly than the customer one, though all three are the same kind of row shortcut.

The errand test has the same imbalance. The start-delivery tap on 2002 is checked fully: component, the "type" extra of 2, and the serializable "order" extra whose getOrderId() is "2002". The later arrival tap on 2003 gets only the component and the type 3. A row that handed the operate screen the wrong order would pass that second check.

Consider two examples. If the shop pickup shortcut on 1005 started an intent with a different action but data "tel:020-38880101", the present test passes. With the new checks it fails on the action. If the arrival tap on 2003 launched ErrandsOrderOperateAct with type 3 but carried order 2004, the present test passes. The new check fails because it expects "2003".

I want one way to check a dial and one way to check an operate launch, used at every site. I will add two small private helpers next to the existing ones (waitForCounts, shows, transfer). assertDials takes the bare number, consumes the next started activity, and asserts ACTION_DIAL and "tel:" plus the number. assertOperates takes the type and order id, consumes the next started activity, asserts the component, the type extra and the order id, and returns the intent. It returns the intent because the first launch is needed again: the test opens the screen from it with open(ErrandsOrderOperateAct.class, operate) and later hands it to shadowOf(home).receiveResult.

The alternative is to copy the missing assertions inline at each site. That would work but leave five nearly identical groups of assertions. It would also make it easy for the next shortcut test to check less again. A helper also reads in the same style as the file's other helpers, and it makes the test body say what is expected rather than how it is read off the intent.

Order matters because getNextStartedActivity consumes the queue. Each helper pulls exactly one intent, at exactly the point where the test pulled one before. The dial test keeps its order of three dials followed by the map intent, so the map check still gets the LocationMapBaidu intent as its next activity. In the errand test the first helper call sits right after the start-delivery tap, and the second right after the sure-arrive tap on 2003, as before. If nothing was started, the helper hits a null intent and fails, just as the present inline code does.

The comments stay true with small mending. The comment on the type 2 launch already says the order travels as a serializable extra. The comment on the type 3 launch should now say it carries the order whose arrival is confirmed, since that is newly checked. The dial comments about shop, customer and errand numbers still describe what is checked. The local name dial in the dial test goes away, because the helper holds the intent itself.

No check is dropped or loosened. Every previous assertion survives inside a helper with the same expected value: the numbers, the component name, types 2 and 3, and order id "2002". The added assertions are ACTION_DIAL on the first and third dials, and order id "2003" on the arrival launch. The 2003 value follows from the test itself, because the sure-arrive tap is on row 2003 of the delivering tab shown just before.

@@ -66,6 +66,28 @@
 		assertTrue(dialog.findViewById(R.id.dialog_tv_commit).performClick());
 	}
 
+	/**
+	 * The next activity started from the app must open the dialer with the given number. The
+	 * action is checked as well, so a row that called directly instead of dialling would fail.
+	 */
+	private void assertDials(String number) {
+		Intent dial = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + number, dial.getDataString());
+	}
+
+	/**
+	 * The next activity started from the app must be ErrandsOrderOperateAct with the given type
+	 * and order. The intent is returned so the caller can open the screen from it.
+	 */
+	private Intent assertOperates(int type, String orderId) {
+		Intent operate = shadowOf(app).getNextStartedActivity();
+		assertEquals(ErrandsOrderOperateAct.class.getName(), operate.getComponent().getClassName());
+		assertEquals(type, operate.getIntExtra("type", 0));
+		assertEquals(orderId, ((OrderVo) operate.getSerializableExtra("order")).getOrderId());
+		return operate;
+	}
+
 	@Test
 	public void grabbedOrderLeavesTheGrabTabAndShowsInTabOne() {
 		openHome();
@@ -112,10 +134,7 @@
 		tap(list, "2002", R.id.order_item_tv_btn_start_deliver);
 		// For an errand order, the start-delivery button opens ErrandsOrderOperateAct with type 2
 		// and the order as a serializable extra, rather than a confirm dialog.
-		Intent operate = shadowOf(app).getNextStartedActivity();
-		assertEquals(ErrandsOrderOperateAct.class.getName(), operate.getComponent().getClassName());
-		assertEquals(2, operate.getIntExtra("type", 0));
-		assertEquals("2002", ((OrderVo) operate.getSerializableExtra("order")).getOrderId());
+		Intent operate = assertOperates(2, "2002");
 		ErrandsOrderOperateAct operateAct = open(ErrandsOrderOperateAct.class, operate);
 		click(operateAct, R.id.btn_sure);
 		waitUntil(operateAct::isFinishing);
@@ -127,11 +146,9 @@
 
 		showTab(R.id.homepage_rel_delivery, "2004,1007,2003,2002");
 		tap(list, "2003", R.id.order_item_tv_btn_sure_arrive);
-		Intent delivered = shadowOf(app).getNextStartedActivity();
-		assertEquals(ErrandsOrderOperateAct.class.getName(), delivered.getComponent().getClassName());
 		// Confirming arrival of an errand order opens the same operate screen, this time with type
-		// 3.
-		assertEquals(3, delivered.getIntExtra("type", 0));
+		// 3 and the order whose arrival is confirmed.
+		assertOperates(3, "2003");
 	}
 
 	@Test
@@ -168,14 +185,12 @@
 		tap(list, "1005", R.id.order_item_rl_pick_phone);
 		// For a takeaway order, the pickup phone dials the shop and the receive phone dials the
 		// customer.
-		assertEquals("tel:020-38880101", shadowOf(app).getNextStartedActivity().getDataString());
+		assertDials("020-38880101");
 		tap(list, "1005", R.id.order_item_rl_receive_phone);
-		Intent dial = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13911110001", dial.getDataString());
+		assertDials("13911110001");
 		tap(list, "2002", R.id.order_item_rl_pick_phone);
 		// For an errand order, the pickup phone dials a different number from its own order data.
-		assertEquals("tel:13922220001", shadowOf(app).getNextStartedActivity().getDataString());
+		assertDials("13922220001");
 
 		tap(list, "1005", R.id.order_item_ll_pick_location);
 		Intent map = shadowOf(app).getNextStartedActivity();
